The registry map gives every error type a list, so a type that no fixer handles looks like any other until its list is inspected. Users of the default configuration reader should be able to ask directly which error types have no fixer, so gaps in a fixer set are easy to spot.

initRegistryMap puts a new ArrayList under every value of StructureCheckerErrorType, so the map that getRegistryMap returns has a key for each type whether or not anything can repair it. That is convenient for lookups, but it hides gaps: containsKey is true for all types and get never yields null for an untouched map. The only sign of a missing fixer is an empty list, and each interested caller has to know that and write its own loop.

I want the reader itself to answer the question, as getErrorTypesWithoutFixer, because it is the class that creates those empty lists and so knows what they mean. Leaving the empty lists out of the map would also expose the gaps, but anyone who calls get and iterates over the result would then hit null, so the map stays as it is. The method goes on the class and not on the ConfigurationReader interface, since a new abstract method there would break any other implementation. BasicCheckerRunner passes a new reader straight into CheckerFixerRegistry; that keeps working, and code that wants the answer simply has to hold a reference to the reader.

Going through getRegistryMap rather than the field matters, because the field may still be null when the question is the first thing asked. The result is a fresh EnumSet, so it iterates in enum order and a caller can alter it without touching the registry. It reflects the map at the time of the call: if someone has added a fixer to one of the returned lists, that type is no longer reported.

Suppose a factory supplies one fixer, declared for a single type. Today get returns a list of size 1 for that type and an empty list for every other, and nothing sums that up. With the new method the result holds every type except that one. With no fixers at all it holds every enum value, and with full coverage it is empty. A test should pin down those three cases, plus calling the method before getRegistryMap and checking that changes to the returned set leave the map alone.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation for {@link ConfigurationReader} which uses a
@@ -98,6 +100,23 @@
         return registryMap;
     }
 
+    /**
+     * Collects the error types whose list in the registry map is empty, that is, the types that
+     * can be reported but not fixed with the available fixers.
+     *
+     * @return a new set in enum order, empty if every error type has at least one fixer
+     */
+    public Set<StructureCheckerErrorType> getErrorTypesWithoutFixer() {
+        Set<StructureCheckerErrorType> errorTypes = EnumSet.noneOf(StructureCheckerErrorType.class);
+        // Goes through the getter, because the map may not have been built yet.
+        for (Map.Entry<StructureCheckerErrorType, List<StructureFixer>> entry : getRegistryMap().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                errorTypes.add(entry.getKey());
+            }
+        }
+        return errorTypes;
+    }
+
     private void initRegistryMap() {
         if (registryMap != null) {
             for (StructureCheckerErrorType errorType : StructureCheckerErrorType.values()) {
